Every call to this runnable goes through the raw constructor, which takes an integer opcode and three Object arguments. Passing the wrong opcode, or the right arguments in the wrong order, still compiles, and the mistake only shows up later as a ClassCastException when run executes. This is worst for the ad load and show opcodes (23 to 26), because those run on a worker and report failures through listeners. Callers should be able to build these four deferred calls so the compiler checks the argument types and order. The existing constructor and opcodes must keep working.

Today the constructor stores its int and three Objects without looking at them. Each branch of run casts arg1 to arg3 to the types it needs. The header comment already says the cost of that design: a wrong pairing of opcode and arguments fails with ClassCastException, but only when run is called. The compiler can check nothing, because every argument is typed Object and the opcode is a plain number.

The ad branches show this most clearly. Opcode 25 casts arg1 to gam_dynamic.p, arg2 to Context and arg3 to gam_dynamic.d0. Those casts happen before the try block, so a mistyped argument is not caught and reported to the listener. It leaves run as an uncaught exception. A caller already builds opcode 25 this way, passing internalAd, applicationContext and listener. Suppose someone writes new ActionRunnable4(25, internalAd, listener, applicationContext) instead. That compiles, and the failure only appears when the casts of arg2 and arg3 run. The same applies to 23, 24 and 26, which use the same three-argument shape: an ad, a Context or Activity, and a listener.

I want to add four static factories, one per ad opcode. Each has typed parameters and simply calls the existing constructor with the right opcode and the arguments in stored order. For opcode 23 that is a gam.m, a Context and a com.facebook.ads.a. For 24 it is a gam.o, an Activity and a gam.d. For 25 it is a gam_dynamic.p, a Context and a gam_dynamic.d0. For 26 it is a gam_dynamic.t, an Activity and a gam_dynamic.j. With the factories, the swapped call above does not compile at all. The correct call, loadDynamicAd(internalAd, applicationContext, listener), produces exactly the object the caller builds today: opcode 25, with the same three arguments in the same fields.

There are other ways to tackle this. I could make the class generic, or split it into one class per opcode. Either would change the public shape that other code relies on, since the opcode and arg fields are public and final and the constructor is public. I could also make the constructor check types eagerly with a switch that mirrors run. That would duplicate the casts of all thirty branches and raise exceptions where callers do not expect them today. Factories add a checked path without changing any existing result, so the raw constructor and every opcode behave as they do now. I am limiting this to the four ad opcodes. They are, along with the login branches 3 and 4, the branches with their own error reporting, so a mistake outside their try blocks is the most costly one, and covering all thirty opcodes would mostly be boilerplate.

The parameter types copy the casts in run exactly. I deliberately keep gam.d and gam_dynamic.j as the listener types, even though the failure paths of 24 and 26 further cast the listener to gam.c and gam_dynamic.g. I cannot be sure those are subtypes of the declared listener types. Narrowing the parameters could reject listeners that work today, as long as the ad never throws. Instead, the javadoc of those two factories states the stronger requirement, so the caveat in run's comments is visible where the object is built. Null arguments behave as before: the factories pass them through unchanged. For 26, a null ad still throws NullPointerException before the try.

The documentation has to match. The header comment should say that the typed factories move the argument check to compile time for opcodes 23 to 26, and that the ClassCastException-at-run caveat still applies to the raw constructor. The comment on arg1 to arg3 should point to the factory parameters as a second place to read the roles. The constructor javadoc should point callers to the factories.

A test should pin down that each factory yields the right opcode and the same instances in arg1, arg2 and arg3, in that order. For example, loadAd(ad, ctx, listener) gives opcode 23 with arg1 being ad, arg2 being ctx and arg3 being listener. The remaining three factories should give 24, 25 and 26 in the same way. A second check should confirm that running a factory-built object for opcode 25 with an ad whose d throws calls the listener's a method with that ad, just as the constructor-built object does.

Nothing else in the class changes. run, the fields and the constructor stay as they are, so the existing caller keeps compiling and gets the same runnable. It can move to the factory later if its maintainers want the check.

@@ -5,7 +5,9 @@
  * the default branch. Most branches forward straight to a static or instance method. The login, ad
  * load and show, and media player branches add their own ordering, error handling or locking. A
  * wrong pairing of opcode and arguments fails with ClassCastException, but only when run is
- * called.
+ * called. For the ad load and show opcodes 23 to 26 the static factories at the end of the class
+ * take typed parameters, so a wrong argument type or order is rejected at compile time; the raw
+ * constructor keeps the run-time caveat.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
     public final int opcode;
     /**
      * The roles of arg1 to arg3 differ per opcode and can be read from the casts in each branch of
-     * run.
+     * run, or for opcodes 23 to 26 from the parameters of the static factories.
      */
     public final Object arg1;
     public final Object arg2;
@@ -66,7 +68,8 @@
 
     /**
      * Values are stored as given; nothing is checked or cast here, so a null or mistyped argument
-     * shows up only when run executes.
+     * shows up only when run executes. Prefer the static factories for opcodes 23 to 26, which
+     * call this constructor with the matching opcode and the arguments in stored order.
      */
     public ActionRunnable4(int i, Object arg2, Object arg3, Object arg4) {
         this.opcode = i;
@@ -343,4 +346,36 @@
                 return;
         }
     }
+
+    /**
+     * Builds the opcode 23 call: sets the ad's f to 2 and loads it into context.
+     */
+    public static ActionRunnable4 loadAd(io.bidmachine.ads.networks.gam.m ad, Context context, com.facebook.ads.a listener) {
+        return new ActionRunnable4(23, ad, context, listener);
+    }
+
+    /**
+     * Builds the opcode 24 call: sets the ad's f to 4 and shows it. The failure path still needs
+     * the listener to be a gam.c, which this signature does not enforce.
+     */
+    public static ActionRunnable4 showAd(io.bidmachine.ads.networks.gam.o ad, Activity activity, io.bidmachine.ads.networks.gam.d listener) {
+        return new ActionRunnable4(24, ad, activity, listener);
+    }
+
+    /**
+     * Builds the opcode 25 call: sets the dynamic ad's h to 2 and loads it into context.
+     */
+    public static ActionRunnable4 loadDynamicAd(io.bidmachine.ads.networks.gam_dynamic.p ad, Context context,
+            io.bidmachine.ads.networks.gam_dynamic.d0 listener) {
+        return new ActionRunnable4(25, ad, context, listener);
+    }
+
+    /**
+     * Builds the opcode 26 call: sets the dynamic ad's h to 4 and shows it. The failure path still
+     * needs the listener to be a gam_dynamic.g, which this signature does not enforce.
+     */
+    public static ActionRunnable4 showDynamicAd(io.bidmachine.ads.networks.gam_dynamic.t ad, Activity activity,
+            io.bidmachine.ads.networks.gam_dynamic.j listener) {
+        return new ActionRunnable4(26, ad, activity, listener);
+    }
 }
